Some links and tiles do nothing when tapped, which looks like a broken app. A complete-enrollment link is ignored for someone already enrolled. A category or product link with no id opens nothing, although an unknown link at least brings up the home screen. A tile target passed to goToPLP is dropped unless it is a category.

Enrolled users should land on their account screen, and category or product links with a missing or empty id on the home screen. Non-category tile targets should open as a product, a web page, or by normal link routing if they are full links. Empty tile targets still do nothing, and everything that opens today stays the same.

The router already has a policy for links it does not understand: the default branch brings MenuActivity forward, and its comment says this happens instead of failing. The odd part is that several links it does understand are treated worse than that. They match a case, fail a condition inside it, and fall out of the switch with no screen opened and no sign to the user that the tap registered.

CompleteEnrollment is the first of these. For a logged-in user it checks isEnrolled, and only the negative answer leads to a startActivityForResult call. An enrolled user reaches the inner if, skips it, and is finished. The comment above it even describes this as getting no navigation at all. I know that the sign-in form passes a URL straight to goToView, so this router serves in-app follow-up navigation as well as taps on links.

For that user I want MyAccountActivity. Someone following an enrollment link is asking about their membership, and if they are already a member, the account screen is the closest true answer. Home would also avoid the dead end, but it says nothing about the thing they tapped. The other two outcomes stay as they are: not enrolled still starts MainActivity with type 1 and no animation, and logged out still starts it with type 5.

Category and ProductDetail are the second pair. Both wrap their whole body in a check that id is not null and have no else. A link with view set to Category and nothing more therefore opens nothing, while a link with a misspelt view such as Categry goes to the default branch and opens MenuActivity. A typo in the route name currently gives a better result than a forgotten parameter, which is clearly backwards.

The fix is to give both cases the same fallback the default branch uses, goToActivity with MenuActivity.class. I also want an empty id to count as missing. Today a link ending in id= yields an empty string, passes the null check, matches none of the named categories and is handed to loadCategoryData as an empty id. That probably cannot resolve to anything useful, and the same holds for loadProductActivityWithId. ExpressUtils.stringNotNullNotEmpty is already the test used in the RAW_URL case, so it fits here without a new idiom. Its name promises exactly the two conditions I need.

The third dead end is goToPLP. It appends the target to LOCAL_ROOT_SSL and acts only if the result contains "cat". I know the category screen hands it a tile's action, so whoever configures the tiles can supply a target this method silently discards. With /pro/123 as the target, the joined address has no "cat" in it, assuming the root has none, and the method simply returns. With /gift-guide the same thing happens.

The routing those two targets need already exists in the RAW_URL case: after the category check, an address containing "/pro" opens a product and anything else goes to showUrlInfo under a fixed title. I would rather share that tail than write it twice, so it becomes a small private helper, showProductOrWebPage, called from both places. RAW_URL keeps its own category check with argument 21, and goToPLP keeps its own with 12. Those numbers differ on purpose as far as I can tell, so they stay out of the helper.

An alternative would be to pass every non-category address from goToPLP to goToView. That would be shorter, but it works only if LOCAL_ROOT_SSL begins with the https scheme, because that prefix is what selects RAW_URL. If the root were ever pointed at something else, a product tile would quietly open home. Calling the helper directly does not depend on the root's scheme.

Targets that are full links need separate care, because gluing a root in front of them gives a nonsense address. If the target has its own scheme, I hand it to goToView unchanged, so a tile can point at any route the app knows. An https product address then goes through RAW_URL to the product, and a deep link with view=Offers reaches that route. A plain http address has neither view nor action, so it ends in the default branch at home, which is modest but not dead. The check also has to require a hierarchical URI: getQueryParameter throws on opaque ones such as a mail address, and a tap that used to do nothing must not start crashing. An opaque target is therefore treated like a site path and shown as a web page.

Order matters in goToPLP. The "cat" test stays first and unchanged, so every target that opens a category today still does, with the same joined address and the same argument. The test is loose: it matches "cat" anywhere, so a path containing "locations" is taken for a category, and so is a full link whose view is StoreLocator. I am leaving that alone, because those taps do open something now, and tightening the match could change targets that currently work. The "/pro" test is similarly broad, since /promo would match it, but that is the rule https links already follow, and two different rules would be worse.

A null or empty target remains a quiet return. Such a tile most likely is not meant to be a link at all, and opening the site's front page from a decorative banner would be a surprise. With the concatenation done first, a null target becomes the root followed by the word null, which contains no "cat" of its own. The explicit check then stops it before Uri.parse, which would fail on null.

Going home from a category or product link uses the same call the default branch makes, so if the caller is already MenuActivity the effect is whatever an unknown link produces there today. I consider that acceptable, because the aim is for incomplete links to behave like unknown ones rather than to invent a third behaviour. Three comments describe the old dead ends: the enrollment outcomes, the Category remark and the one on goToPLP. All of them have to be rewritten to match.

Tests should pin the started intent for each former dead end: an enrolled user gets MyAccountActivity, and Category and ProductDetail with a missing id and with an empty id get MenuActivity. For goToPLP they should cover a category path still arriving with 12, /pro/123 reaching the product launcher, /gift-guide reaching DetailActivity with the joined address, a full link being routed without the root, a mail address not throwing, and null and empty starting nothing. One https address each for "/cat", "/pro" and neither should confirm that RAW_URL still picks the same three destinations once its tail lives in the helper.

@@ -192,13 +192,15 @@
                 fromView.finish();
                 break;
             case "CompleteEnrollment":
-                // Three outcomes: a logged-in, enrolled user gets no navigation at all; a
-                // logged-in user who is not enrolled gets MainActivity with no transition
-                // animation; a logged-out user gets MainActivity with the animation.
+                // Three outcomes: a logged-in, enrolled user has nothing left to complete and gets
+                // the account screen; a logged-in user who is not enrolled gets MainActivity with
+                // no transition animation; a logged-out user gets MainActivity with the animation.
                 if (ExpressUser.getInstance().isLoggedIn()) {
                     if(!ExpressUser.getInstance().isEnrolled()) {
                         fromView.startActivityForResult(new Intent(fromView, MainActivity.class)
                                 .putExtra("firstFragmentType", 1), 400);
+                    } else {
+                        goToActivity(fromView, MyAccountActivity.class);
                     }
                 } else {
                     fromView.startActivityForResult(new Intent(fromView, MainActivity.class)
@@ -257,11 +259,11 @@
                 showUrlInfo(fromView, ExpressUrl.PRIVACY_POLICY, "PrivacyPolicy");
                 break;
             case "Category":
-                // A Category link without an id does nothing. menCategory and womenCategory switch
-                // MenuActivity tabs, saleCategory opens ShopNavigationActivity with "sale", and
-                // any other id goes to loadCategoryData with the optional filter, which may be
-                // null.
-                if (id != null) {
+                // menCategory and womenCategory switch MenuActivity tabs, saleCategory opens
+                // ShopNavigationActivity with "sale", and any other id goes to loadCategoryData
+                // with the optional filter, which may be null. A link with a missing or empty id
+                // opens MenuActivity, as an unknown route does.
+                if (ExpressUtils.stringNotNullNotEmpty(id)) {
                     String filter = uri.getQueryParameter("filter");
                     if (id.equals("menCategory") || id.equals("womenCategory")) {
                         redirectToHomeTabs(fromView, id);
@@ -270,11 +272,16 @@
                     } else {
                         ExpressUrl.loadCategoryData(id, fromView, filter);
                     }
+                } else {
+                    goToActivity(fromView, MenuActivity.class);
                 }
                 break;
             case "ProductDetail":
-                if (id != null) {
+                // Same fallback as Category when the id is missing or empty.
+                if (ExpressUtils.stringNotNullNotEmpty(id)) {
                     ExpressUrl.loadProductActivityWithId(id, fromView);
+                } else {
+                    goToActivity(fromView, MenuActivity.class);
                 }
                 break;
             case "Giftcards":
@@ -364,20 +371,17 @@
                 break;
             case "RAW_URL":
                 String rawUrl = uri.toString();
-                // Checked in order: a URL containing "/cat" opens a category with the fixed
-                // argument 21, then "/pro" opens a product, and everything else is shown in the
-                // web DetailActivity titled "EXPRESS". A URL containing both goes the category
-                // way.
+                // A URL containing "/cat" opens a category with the fixed argument 21, even if it
+                // also contains "/pro". Everything else is left to showProductOrWebPage.
                 if (ExpressUtils.stringNotNullNotEmpty(rawUrl) && rawUrl.contains("/cat")) {
                     ExpressUrl.launchCategoryActivityFromURL(rawUrl, fromView, 21);
-                } else if (ExpressUtils.stringNotNullNotEmpty(rawUrl) && rawUrl.contains("/pro")) {
-                    ExpressUrl.launchProductActivityFromDeepLink(rawUrl, fromView, preferNoReplace);
                 } else {
-                    showUrlInfo(fromView, uri.toString(), "EXPRESS");
+                    showProductOrWebPage(fromView, rawUrl, preferNoReplace);
                 }
                 break;
             // Unknown route names, including "Undefined", bring MenuActivity forward with
-            // CLEAR_TOP instead of failing.
+            // CLEAR_TOP instead of failing. Category and ProductDetail links without an id do the
+            // same in their own cases.
             default:
                 goToActivity(fromView, MenuActivity.class);
                 break;
@@ -625,6 +629,18 @@
         intent.putExtra("title", title);
         fromContext.startActivity(intent);
         TransitionManager.animateWithRules((Activity) fromContext, DetailActivity.class);
+    }
+
+    /**
+     * Opens a site URL that the caller has already found not to be a category: one containing
+     * "/pro" opens a product, and anything else is shown in the web DetailActivity.
+     */
+    private static void showProductOrWebPage(Activity fromContext, String url, Boolean preferNoReplace) {
+        if (ExpressUtils.stringNotNullNotEmpty(url) && url.contains("/pro")) {
+            ExpressUrl.launchProductActivityFromDeepLink(url, fromContext, preferNoReplace);
+        } else {
+            showUrlInfo(fromContext, url, "EXPRESS");
+        }
     }
 
     private static void showHelp(Context fromContext) {
@@ -851,13 +867,27 @@
     }
 
     /**
-     * The target is appended to the root URL. Only a result containing "cat" anywhere opens a
-     * category, with the fixed argument 12; otherwise nothing happens.
+     * The target is appended to the root URL, and a result containing "cat" anywhere opens a
+     * category, with the fixed argument 12. Of the remaining targets, a full link with its own
+     * scheme is routed by goToView as it stands, and a site path opens as a product or web page.
+     * A null or empty target without a category opens nothing.
      */
     public static void goToPLP(Activity fromContext, String plpTargetUrl) {
         String plpUrl = ExpressUrl.LOCAL_ROOT_SSL + plpTargetUrl;
         if (plpUrl.contains("cat")) {
             ExpressUrl.launchCategoryActivityFromURL(plpUrl, fromContext, 12);
+            return;
+        }
+        if (!ExpressUtils.stringNotNullNotEmpty(plpTargetUrl)) {
+            return;
+        }
+        Uri targetUri = Uri.parse(plpTargetUrl);
+        // goToView reads query parameters, which throws for an opaque URI such as "mailto:", so
+        // only hierarchical links are handed to it.
+        if (targetUri.isAbsolute() && targetUri.isHierarchical()) {
+            goToView(fromContext, plpTargetUrl);
+        } else {
+            showProductOrWebPage(fromContext, plpUrl, false);
         }
     }
 
